The 16-byte header layout (file length, element count, first position, last position) is encoded in two separate places: when a new file is created and whenever the header is rewritten. Both copies must stay in step, so the layout should be defined once.

Today the constructor builds a fresh header for a new file by filling an int array {4096, 0, 0, 0}. It then loops four times, calling writeInt at an offset that advances by 4. writeHeader does the same thing with its own array of {length, count, firstPosition, lastPosition}, writing into this.buffer. The two loops are the same code. The field order and the 4-byte spacing are spelled out twice. If the stored order ever drifted in one copy, a newly created file would not match what the rest of the class reads back with readInt at offsets 0, 4, 8 and 12.

I want a single static helper that writes the four fields into a given byte array at offsets 0, 4, 8 and 12. The constructor calls it on its local 16-byte header array, and writeHeader calls it on this.buffer. It has to be static and take the target array, because the constructor fills a temporary array before this.raf is open and must not touch the shared buffer. writeHeader stays the only caller of the helper that also seeks and writes to this.raf. I am also dropping the intermediate int array and loop. Four explicit writeInt calls state the offsets directly, and the offsets match the readInt calls used when opening. That is clearer than a counter. The helper is private, so the class's public surface does not change.

The bytes written stay the same. For a new file, the header is still 00 00 10 00 followed by twelve zero bytes, and readInt(0, ...) still gives 4096. For writeHeader(8192, 3, 4000, 4120) the buffer still holds 8192, 3, 4000 and 4120 big-endian at offsets 0, 4, 8 and 12, and it is then written at position 0. The stored format is untouched. Callers such as add, ensureCapacity and removeFirst keep passing the same arguments. add still uses this.buffer for the length prefix before writeHeader refills all 16 bytes, so that sharing is unaffected.

A test should create a queue in a fresh file and reopen it to check fileLength 4096 and elementCount 0. It should also add and remove records across a grow, then reopen and check that the header fields round-trip.

@@ -48,12 +48,7 @@
                 tempRaf.setLength(4096L);
                 tempRaf.seek(0L);
                 byte[] header = new byte[16];
-                int[] values = {4096, 0, 0, 0};
-                int offset = 0;
-                for (int i = 0; i < 4; i++) {
-                    writeInt(offset, header, values[i]);
-                    offset += 4;
-                }
+                encodeHeader(header, 4096, 0, 0, 0);
                 tempRaf.write(header);
             } finally {
                 tempRaf.close();
@@ -295,13 +290,17 @@
         return lastPosition + last.second + this.fileLength - firstPosition;
     }
 
+    // Encodes the four header fields big-endian into the first 16 bytes of the given array, in the
+    // order the constructor reads them back.
+    private static void encodeHeader(byte[] bytes, int length, int count, int firstPosition, int lastPosition) {
+        writeInt(0, bytes, length);
+        writeInt(4, bytes, count);
+        writeInt(8, bytes, firstPosition);
+        writeInt(12, bytes, lastPosition);
+    }
+
     public final void writeHeader(int length, int count, int firstPosition, int lastPosition) throws IOException {
-        int[] values = {length, count, firstPosition, lastPosition};
-        int offset = 0;
-        for (int i = 0; i < 4; i++) {
-            writeInt(offset, this.buffer, values[i]);
-            offset += 4;
-        }
+        encodeHeader(this.buffer, length, count, firstPosition, lastPosition);
         RandomAccessFile randomAccessFile = this.raf;
         randomAccessFile.seek(0L);
         randomAccessFile.write(this.buffer);
